QuestionDetailActivity talks to the server in three places: loading the question, loading its replies, and posting a reply. Each one builds its own request parameters from scratch and hand-assembles a handler message. The reply-list load and the add-reply post even carry two almost identical response callbacks that differ only in the message number. Any change to how a reply response is parsed or delivered has to be made twice and kept in step. I want that shared work written once. The endpoints, the parameters sent, the message numbers and what the screen does with each result should stay exactly as they are today.

Today the activity has three inner thread classes: LoadComtentThread, LoadReplyListThread and AddReplyListThread. Each run method starts the same way. It creates a HashMap, puts quesId under "questionId" with the same trailing comment, and calls HttpUtil.doPost with an anonymous ICallServer. Inside each callback, the result is delivered by the same four lines: obtainMessage, set what, set obj, sendMessage. So the request setup and the message delivery are copied three times. That is noise, but mostly harmless.

The more costly duplication is between the two reply threads. Their callbacks are line-for-line the same apart from the message number. Each declares a private temp field and checks json != null. Each parses with JsonTools.toListBeanNoKey into ReplyList, logs info.toString(), and sends the list with what set to 18 or 19. If someone later changes how reply lists are parsed, or what a null response means, they have to remember both copies. The comments already show this drift: the null-response note sits only in the load callback, and the explanation of why 19's payload is ignored sits only in the add callback.

I plan three small private helpers placed just after the infoJson field, ahead of the threads that use them. The first, questionParam, returns a fresh HashMap with "questionId" already set to quesId. The second, sendResult, takes a what and an obj and does the obtainMessage, fill, sendMessage sequence on the existing handler. The third, replyListCallback, takes the message number as a final int. It returns an anonymous ICallServer that keeps the current reply-callback body: the null check, the toListBeanNoKey parse, the log line, and then sendResult with that number.

With these in place, LoadReplyListThread.run becomes a single doPost of "/mobile/question/replyList" with questionParam() and replyListCallback(18). AddReplyListThread.run takes questionParam() into a local map and adds "babyId" and "content" as before. It then posts "/mobile/question/addReply" with replyListCallback(19). LoadComtentThread keeps its own callback, because its response is a single QuestionInfo parsed with toSingleBean. It also stores infoJson and has no null check, so folding it into the reply callback would change behaviour. It does use questionParam() for its map, and sendResult(0, info) in place of the four message lines.

I am returning an anonymous ICallServer from a method rather than writing a named inner class that implements it. The file only ever uses ICallServer through new ICallServer() { ... }, which compiles whether it is an interface or an abstract class. A named class with "implements" would only be right if it is an interface, and I do not want to depend on that. The what parameter is final so the anonymous class can capture it under older Java language levels, which Android code of this style probably targets.

I also considered leaving doPost inside each thread and sharing only the message sending. That would still leave the two identical parse-and-send bodies in place, and they are the main duplication. I considered merging the two reply threads into one thread class with a mode flag too. But the classes have different names and different endpoints, they are started from different places (onClick starts AddReplyListThread; handler cases 0 and 19 start LoadReplyListThread), and keeping both names costs nothing. So the thread classes stay, each a few lines long.

A few behaviours need care to stay identical. In the reply callbacks, the old code logged info.toString() where info resolves to the activity field, since those callbacks declare no local info. The helper's anonymous class sits in an instance method of the activity, so info still resolves to the same field. In LoadComtentThread the local QuestionInfo info still shadows the field, and sendResult(0, info) passes that local, exactly as msg.obj = info did. The old temp was a private field of each anonymous callback. It becomes a local in the helper callback, and since every thread creates its own callback object, nothing outside could see the difference.

The parameters sent do not change. For a load, the map holds just "questionId". For an add, it holds "questionId", "babyId" from Constants.mAccount.getBabyDto().getId(), and "content" from the field written in onClick. Because questionParam builds a new map on every call, the add thread's extra puts cannot leak into a later load request. That would be a real bug if the map were ever cached, so it has to stay a fresh map per call. The comment that onClick checks the baby is non-null stays next to the babyId line, where it still applies.

Take a concrete case. The replyList endpoint returns a JSON array of two replies. Under the present lines, the callback parses them into a two-element list and sends message 18 with that list as obj. The handler then builds a ReplyListAdapter over it. Under the new lines, replyListCallback(18) parses the same string the same way, and sendResult(18, temp) produces a message with the same what and obj, so the handler path is identical. If the endpoint returns null, neither version sends anything, and the list keeps its previous adapter. I move that comment into the helper so it describes both callers.

Now posting a reply "hi" for a question with id "42". Before, AddReplyListThread sent questionId=42, babyId and content=hi to "/mobile/question/addReply". A non-null response was parsed as a reply list and sent as message 19, and the handler ignores the payload of 19 and restarts LoadReplyListThread. After, the same three keys go to the same path, the same parse happens, and sendResult(19, temp) delivers the same message. The comment explaining that 19's obj is ignored moves next to replyListCallback(19) in AddReplyListThread, where it stays true.

The imports stay correct. HashMap and Map are still used by questionParam and the add thread. Message is still used by sendResult. ICallServer, JsonTools, Log, List and ReplyList are all still referenced. Nothing new is called: obtainMessage, sendMessage, doPost and toListBeanNoKey are all already used in the file in the same way. The thread class names and the activity's public surface are unchanged. Other screens only reference QuestionDetailActivity.class to start it with an "id" extra, so they are unaffected.

The handler itself stays as it is. Case 0 and case 19 still start LoadReplyListThread directly. The missing break after case 19 falls into an empty default, which is harmless, and touching it is not part of this cleanup.

A test should pin down the delivered messages, not the helpers. Stub HttpUtil so the three endpoints answer fixed strings, then check that the handler receives what 0 with a QuestionInfo, 18 with the parsed reply list, and 19 after a post. It should also check that a null reply response produces no message at all. On the request side, it should capture the parameter maps. The replyList map should contain only questionId, and the addReply map should contain exactly questionId, babyId and content, even when a load and an add run back to back.

@@ -195,12 +195,38 @@
 	 * Raw JSON of the last question response, stored by LoadComtentThread.
 	 */
 	String infoJson;
+	//构造带有当前问题ID的请求参数，每次调用都返回一个新的Map
+	private Map<String,String> questionParam() {
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("questionId", quesId);//获取当前问题的ID去数据库中获取其他的数据
+		return param;
+	}
+	//把结果交给handler，在创建界面的线程中处理
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	// Shared by the reply-list load and the add-reply post: a non-null response is parsed as a
+	// reply list and sent to the handler under the given what. A null response sends no
+	// message, so the list keeps its previous adapter.
+	private ICallServer replyListCallback(final int what) {
+		return new ICallServer() {
+			@Override
+			public void callServerSuccess(String json) {
+				if(json != null){
+					List<ReplyList> temp = JsonTools.toListBeanNoKey(json, ReplyList.class);
+					Log.d("list", info.toString());
+					sendResult(what, temp);
+				}
+			}
+		};
+	}
 	//定义一个获取数据的线程,开启线程、使用工具类，获取当前详情页面的详细内容
 	 class LoadComtentThread extends Thread {
 		public void run() {
-			Map<String,String> param = new HashMap<String,String>();
-			param.put("questionId", quesId);//获取当前问题的ID去数据库中获取其他的数据
-			HttpUtil.doPost("/mobile/question/info",param,new ICallServer() {
+			HttpUtil.doPost("/mobile/question/info",questionParam(),new ICallServer() {
 				
 				@Override
 				public void callServerSuccess(String json) {		
@@ -209,61 +235,25 @@
 					// takes message 0.
 					QuestionInfo info = JsonTools.toSingleBean(json, QuestionInfo.class);
 					Log.d("list", info.toString());
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = info;
-					handler.sendMessage(msg);
+					sendResult(0, info);
 				}
 			});
 		}}
 	
 	  class LoadReplyListThread extends Thread {
 			public void run() {
-				Map<String,String> param = new HashMap<String,String>();
-				param.put("questionId", quesId);//获取当前问题的ID去数据库中获取其他的数据
-				HttpUtil.doPost("/mobile/question/replyList",param,new ICallServer() {
-					private List<ReplyList> temp;
-					
-					@Override
-					public void callServerSuccess(String json) {		
-						// A null response sends no message, so the list keeps its previous
-						// adapter.
-						if(json != null){
-							temp = JsonTools.toListBeanNoKey(json, ReplyList.class);
-							Log.d("list", info.toString());
-							Message msg = handler.obtainMessage();
-							msg.what = 18;
-							msg.obj = temp;
-							handler.sendMessage(msg);
-						}
-					}
-				});
+				HttpUtil.doPost("/mobile/question/replyList",questionParam(),replyListCallback(18));
 			}}
 		//添加回复列表的线程
 	  class AddReplyListThread extends Thread {
 			public void run() {
-				Map<String,String> param = new HashMap<String,String>();
-				param.put("questionId", quesId);//获取当前问题的ID去数据库中获取其他的数据
+				Map<String,String> param = questionParam();
 				// onClick checks that the baby is non-null before starting this thread.
 				param.put("babyId", Constants.mAccount.getBabyDto().getId());
 				param.put("content", content);
-				HttpUtil.doPost("/mobile/question/addReply",param,new ICallServer() {
-					private List<ReplyList> temp;
-					@Override
-					public void callServerSuccess(String json) {		
-						if(json != null){
-							// The addReply response is parsed as a reply list and sent as message
-							// 19. The handler ignores msg.obj for 19 and refetches the replies
-							// instead.
-							temp = JsonTools.toListBeanNoKey(json, ReplyList.class);
-							Log.d("list", info.toString());
-							Message msg = handler.obtainMessage();
-							msg.what = 19;
-							msg.obj = temp;
-							handler.sendMessage(msg);
-						}
-					}
-				});
+				// The addReply response is parsed as a reply list and sent as message 19. The
+				// handler ignores msg.obj for 19 and refetches the replies instead.
+				HttpUtil.doPost("/mobile/question/addReply",param,replyListCallback(19));
 			}}
 	
 }
